When a paginated response is incomplete, the adapter fails in a way that is hard to diagnose. A missing "paginatorInfo" or "data" key ends in a bare null check with no message. An explicit null for either key fails inside the nested readers with an unrelated token error. Either way the failure never says which key is at fault or where in the response it was. Reading should fail with one clear error that names every absent or null key and the reader's position. Well-formed responses must parse exactly as they do now.

Today the loop fills two locals, `paginatorInfo` and `list`, from the keys at positions 0 and 1 of `fieldNames`. When `selectName` reports that the object has ended, it runs `Intrinsics.checkNotNull` on each local and builds the `PaginatedItems`. Those checks are the only validation. They throw a plain null-pointer failure that names neither the field nor the place in the document. If both keys are missing, only the first check fires, so the caller learns about at most one problem per attempt.

Explicit nulls are handled worse still. The `paginatorInfo` branch calls `reader.beginObject()` without looking at the next token, so `"paginatorInfo": null` fails with a token-mismatch error from the reader. That error talks about expected object starts, not about a missing field. The `data` branch hands a null straight to the `GraphQlAdapter` list reader, which probably fails the same way when it tries to open an array. In both cases the real cause, a required key with no value, is hidden.

I want one rule for every case: a key that is absent or null counts as unset, and at the end of the object every unset key is reported together. To do that, each branch first peeks for `JsonReader.Token.NULL`. If it finds one, it consumes the value with `skipValue`, clears its own local and continues the loop. The end-of-object block then collects the names of the unset keys from `fieldNames`, so the reported names always match the selector. It throws one `IllegalStateException` whose message lists those names and `reader.getPath()`. Building the exception is a small static helper, and so is the null check, because both branches need it.

Clearing the local on a null, instead of just skipping, keeps the existing "last value wins" behaviour when a key repeats. `{"data": [], "data": null}` ends with `data` unset, just as a second real value would replace the first. A simpler idea would be to throw at the moment a null is seen. But then a response with a null `paginatorInfo` and no `data` would still report only one of the two, which is the weakness I am fixing.

I could also have kept `Intrinsics.checkNotNull` and added messages to it. That still stops at the first failure and still leaves the null-token case failing inside `beginObject`, so it does not solve the problem. I use `IllegalStateException` from the standard library rather than an exception type from the JSON library. The failure is about the content of a parsed object, and this way the adapter does not pick up a new dependency.

Take `{"paginatorInfo": {...}}` as an example. Today it reads the paginator and then fails at `Intrinsics.checkNotNull(list)` with no message. After the change it throws "Missing or null field(s) [data] at path …", with the reader's path filled in. For `{"paginatorInfo": null, "data": []}`, today `beginObject` fails on the NULL token. After the change the null is consumed, `data` is read normally, and the error reads "Missing or null field(s) [paginatorInfo] at path …". For `{}`, today gives a bare failure on `paginatorInfo` only, and the new code lists `[paginatorInfo, data]`.

Well-formed input is untouched. When the next token is not NULL, the branches do exactly what they did before: the same `beginObject`/`endObject` around `PaginatorInfoAdapter`, and the same wrapped `readList`. The return still constructs `PaginatedItems(paginatorInfo, list)`. The one change a caller can notice is the exception type for bad input, from a null-pointer or token-mismatch failure to `IllegalStateException`. That is the point of the change, and the header comment has to say so. `TodosListAdapter` only takes the shared `instance`, so it keeps compiling. Any code there that catches the old failure type would still have to be checked.

Tests should cover four cases. The first is a response with both keys present, which must give the same object as now. The second is each key missing alone, with the message naming just that key. The third is each key explicitly null, which must give the same message as the missing case. The fourth is both keys absent, where both names appear in declaration order. A repeated key whose last value is null should also fail, to pin the last-value-wins rule.

@@ -2,7 +2,8 @@
  * Reads a paginated object with "paginatorInfo" and "data" keys into a PaginatedItems. The
  * paginator object is opened and closed here, and its fields are handed to PaginatorInfoAdapter.
  * The data list is read through two GraphQlAdapter wrappers around PublicationDetailAdapter. Both
- * keys are required, and writing is refused.
+ * keys are required: a key that is absent or explicitly null makes reading fail with an
+ * IllegalStateException naming every such key and the reader's path. Writing is refused.
  */
 package adapters;
 
@@ -37,17 +38,34 @@
             int v = reader.selectName(fieldNames);
             if (v != 0) {
                 if (v != 1) {
-                    // Both checks run only once the object ends, so a response missing either key
-                    // throws here even after the other was read.
-                    Intrinsics.checkNotNull(paginatorInfo);
-                    Intrinsics.checkNotNull(list);
+                    // Both checks run only once the object ends, so every key that is missing or
+                    // null is reported together, even after the other was read.
+                    List missing = new ArrayList();
+                    if (paginatorInfo == null) {
+                        missing.add(fieldNames.get(0));
+                    }
+                    if (list == null) {
+                        missing.add(fieldNames.get(1));
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingFields(reader, missing);
+                    }
                     return new PaginatedItems(paginatorInfo, list);
+                }
+                // An explicit null is consumed and leaves the key unset, so it is reported above.
+                if (consumeNull(reader)) {
+                    list = null;
+                    continue;
                 }
                 // The element adapter is wrapped with mode 1 and the list reader with mode 0.
                 // Calling readList on the outer wrapper yields the data list.
                 GraphQlAdapter objectAdapter = new GraphQlAdapter(1, PublicationDetailAdapter.instance);
                 list = new GraphQlAdapter(0, objectAdapter).readList(reader, customScalarAdapters);
             } else {
+                if (consumeNull(reader)) {
+                    paginatorInfo = null;
+                    continue;
+                }
                 Adapter infoAdapter = PaginatorInfoAdapter.instance;
                 // The object is opened and closed here because PaginatorInfoAdapter.fromJson consumes
                 // only the fields.
@@ -64,4 +82,17 @@
     public final void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         throw new UnsupportedOperationException("toJson");
     }
+
+    // Consumes an explicit JSON null so the key counts as unset; any other token is left in place.
+    private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    private static IllegalStateException missingFields(JsonReader reader, List missing) {
+        return new IllegalStateException("Missing or null field(s) " + missing + " at path " + reader.getPath());
+    }
 }
